The borough detail response maps JSON keys to fields purely because the names happen to match. Only comments guard that: rename a field and everything still compiles, but the value silently comes back null. The rules about key names, absent keys and staying Serializable are also repeated across the outer class, its fields and the nested classes, so they can drift apart. Each field should state its JSON key in code, and each shared rule should be written down once. Parsing results, public accessors and the Java serialized form must stay as they are today.

The class tree is a plain holder for a borough detail response, and its real content is a contract with the JSON payload. Today that contract is implicit. Gson fills the private fields by matching keys to field names, so station_name is populated only because the Java field is spelled station_name. Nothing in the declarations says that the spelling belongs to the server and not to us.

The comments know this is fragile. The header says the snake_case names must stay exactly as the keys are spelled, and the comment on BoroughInfoBean says again that renaming a field breaks its mapping and leaves it null. So a constraint that matters at run time is held by prose alone. A tidy-minded rename compiles cleanly, and the only symptom is a missing value.

The same prose is also duplicated. The Serializable requirement appears in the header, on DataBean and on BoroughInfoBean. The rule that an absent key gives null appears on message, on data and on borough_info, in slightly different words each time. Three copies of one rule is how one of them ends up stale, and a reader still has to work out whether the small differences mean anything.

I want the key written down where the field is declared, and Gson already has the tool for it: SerializedName. With the annotation on a field, its value decides the key and the Java identifier stops mattering to parsing. The library is already in use here, so the only extra requirement is one more import from it.

I annotate all the fields in the three classes, including ones such as code, addr and huanxian whose names look harmless. Covering only the snake_case ones would leave two conventions in one tree, and someone adding a field would have to guess which applies. With every field annotated, a bare one stands out as an omission.

The obvious alternative is to set a field naming policy on the Gson instance that parseJson uses. I reject that because the mapping would then live in the parser and not in the type. BrokerApi declares Observable<Result<DetailsBoroughDataEntity.DataBean>> as a return type, so DataBean probably also gets filled by a converter with its own Gson, which such a policy would never reach. An annotation travels with the field whichever Gson instance does the work.

Having separated key from name, it is tempting to go on and turn borough_totalnumber and the others into camelCase. I deliberately stop short of that. Default Java serialization writes the names of the private fields, and these classes declare themselves Serializable precisely so the response can be passed as one object. Renaming would alter that form, and I would first have to check that nothing stores it. Annotations do not take part in it, and they do not feed the computed serial version either, so leaving names, types and class structure alone keeps the serialized form exactly as it is. I record this in the header, because otherwise the annotations would suggest that renaming is entirely free.

Take a small payload: code is 1, and data holds station_name "North Gate" and a borough_info whose borough_area is the number 120. Under the present lines the default Gson gives code 1, station_name "North Gate", borough_area as the text "120", and null for message, addr and every other String left out. Under the new lines the keys looked up are identical, so the result is identical, including 0 for the missing error key.

The difference shows when the code evolves. Suppose someone later renames the field station_name to stationName. With the present declarations Gson looks for a key called stationName, finds none in that payload, and the field is null. With the annotation still saying station_name, the value is "North Gate" regardless. That is the failure I want to make impossible to cause by accident.

One situation would change today. If some Gson instance is configured with a policy that rewrites names, for example upper camel case, it currently looks for Station_name and misses the key. An explicit annotation takes precedence over the policy, so that instance would now read station_name. The same goes for writing these objects out as JSON. I think this is the correct behaviour, and since the keys are evidently snake_case such a configuration is unlikely here, but it is the one visible consequence beyond the source itself. With the default policy, output keys stay the same too.

The comments then need to follow. The remark that there are no SerializedName annotations becomes false and has to go. I gather the shared rules in the header: where the key comes from, what an absent key yields, why all three classes stay Serializable, and what renaming still affects. The reminder to check getData and getBorough_info moves there as well, since it is the practical half of the null rule.

What is particular to one place stays at that place. The note that code and error are primitives and default to 0 is an exception to the null rule, so it belongs beside those two fields. The note that borough values are strings even when they look numeric stays with the BoroughInfoBean fields. On DataBean I keep the explanation that Gson accepts a number or boolean for a String field, and I make it precise: the present wording says its fields are Strings although borough_info is an object, so the new wording exempts that one.

The main risk in this work is a typo in an annotation value, because that breaks one field quietly in just the way the change is meant to prevent. Each value therefore has to be identical to the field name next to it, which is easy to compare by eye since the two sit on adjacent lines. I keep the declaration order untouched, so the order of keys in generated JSON has no reason to move.

A test should parse a payload carrying every key with a distinct value and assert each getter, which catches both typos and swapped annotations. A second one can walk the non-static declared fields of the three classes and require SerializedName on each, so a later addition cannot slip back to the implicit mapping. A payload without data and one without borough_info should give null from the matching getter. Finally, a round trip through Java serialization with both nested objects filled pins the requirement that the whole tree remains Serializable.

@@ -1,14 +1,23 @@
 /*
- * Models a borough detail response. parseJson uses Gson to turn a JSON string into this object,
- * and Gson fills the private fields by matching JSON keys to field names, so the snake_case names
- * must stay exactly as the keys are spelled. The payload nests DataBean, which carries address,
- * station, line and range text plus a BoroughInfoBean of descriptive borough fields, all held as
- * strings. Every class in the tree implements Serializable, so the whole response can be passed as
- * one serialized object.
+ * Models a borough detail response. parseJson uses Gson to turn a JSON string into this object.
+ * The payload nests DataBean, which carries address, station, line and range text plus a
+ * BoroughInfoBean of descriptive borough fields, all held as strings.
+ *
+ * These rules hold for all three classes and are stated only here:
+ * - Every field names its JSON key in SerializedName. That value alone decides the mapping, so it
+ *   must stay exactly as the key is spelled, and a new field needs the annotation too.
+ * - A String or object field is null when its JSON key is missing or its value is null. Callers
+ *   must check getData and getBorough_info before reaching into what they return.
+ * - Every class must stay Serializable, so the whole response can be passed as one serialized
+ *   object. Serializing the outer entity also writes the nested objects, and a non-serializable
+ *   type among them would make that throw NotSerializableException.
+ * - Java serialization goes by the field names, not the JSON keys. Renaming a field is safe for
+ *   parsing but still changes the serialized form.
  */
 package com.zhuge.common.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
@@ -18,16 +27,13 @@
      * code and error are primitive ints. When their JSON keys are missing, Gson leaves them at 0,
      * so a missing key cannot be told apart from a real 0.
      */
+    @SerializedName("code")
     private int code;
+    @SerializedName("error")
     private int error;
-    /**
-     * message stays null when the JSON has no message key or it is null.
-     */
+    @SerializedName("message")
     private String message;
-    /**
-     * data is null when the JSON has no data key or its value is null. Callers must check getData
-     * before reaching into DataBean.
-     */
+    @SerializedName("data")
     private DataBean data;
 
     /**
@@ -77,24 +83,25 @@
     }
 
     /**
-     * DataBean mirrors the nested data object and is filled only when that object is present. Its
-     * fields are Strings, and Gson's string handling also accepts a JSON number or boolean for
-     * such a field, converting it to its text form. It must stay Serializable, because serializing
-     * the outer entity also writes this field, and a non-serializable nested type would make that
-     * throw NotSerializableException.
+     * DataBean mirrors the nested data object. Apart from borough_info its fields are Strings, and
+     * Gson's string handling also accepts a JSON number or boolean for such a field, converting it
+     * to its text form. The same holds for every field of BoroughInfoBean.
      */
     public static class DataBean implements Serializable {
 
+        @SerializedName("addr")
         private String addr;
+        @SerializedName("layout_map")
         private String layout_map;
+        @SerializedName("borough_name")
         private String borough_name;
+        @SerializedName("station_name")
         private String station_name;
-        /**
-         * borough_info is the only field here that holds an object. It is null when the JSON lacks
-         * that key, so check getBorough_info before reading any of its fields.
-         */
+        @SerializedName("borough_info")
         private BoroughInfoBean borough_info;
+        @SerializedName("line_name")
         private String line_name;
+        @SerializedName("ranges")
         private String ranges;
 
         public String getAddr() {
@@ -154,10 +161,8 @@
         }
 
         /**
-         * BoroughInfoBean holds the nested borough_info object. Each field is filled from the JSON
-         * key with the same name, and there are no SerializedName annotations, so renaming a field
-         * breaks its mapping and leaves it null after parsing. Like DataBean, it must stay
-         * Serializable for the outer entity to serialize.
+         * BoroughInfoBean holds the nested borough_info object, a flat set of descriptive values
+         * about the borough.
          */
         public static class BoroughInfoBean implements Serializable {
 
@@ -166,22 +171,39 @@
              * such as number, volume, area and costs. Any arithmetic or comparison needs parsing
              * first, and a value that doesn't parse has to be handled by the caller.
              */
+            @SerializedName("borough_number")
             private String borough_number;
+            @SerializedName("borough_volume")
             private String borough_volume;
+            @SerializedName("borough_completion")
             private String borough_completion;
+            @SerializedName("borough_green")
             private String borough_green;
+            @SerializedName("borough_area")
             private String borough_area;
+            @SerializedName("borough_park")
             private String borough_park;
+            @SerializedName("borough_totalnumber")
             private String borough_totalnumber;
+            @SerializedName("borough_address")
             private String borough_address;
+            @SerializedName("borough_company_phone")
             private String borough_company_phone;
+            @SerializedName("borough_company")
             private String borough_company;
+            @SerializedName("borough_property_right")
             private String borough_property_right;
+            @SerializedName("borough_content")
             private String borough_content;
+            @SerializedName("borough_costs")
             private String borough_costs;
+            @SerializedName("borough_construct")
             private String borough_construct;
+            @SerializedName("borough_developer")
             private String borough_developer;
+            @SerializedName("borough_totalarea")
             private String borough_totalarea;
+            @SerializedName("huanxian")
             private String huanxian;
 
             public String getBorough_number() {
